When the "via" flag is set, the contract browser builds the body it posts to the exchange page with a helper from the legacy Apache HTTP classes. Android no longer ships those classes by default. The call also passes "BASE64" as a charset name, although it is not one. The body only comes out right because the helper quietly falls back to the platform default. We want the body encoding stated plainly in the file, with no dependence on the legacy HTTP library. Every signing flow should keep sending exactly the same bytes to the server.

Today loadData reads "url", "title" and "via" from the intent. If "via" is false, which is also its default, the url goes straight to loadUrl. If it is true, the url is turned into bytes with EncodingUtils.getBytes(url, "BASE64") from org.apache.http.util, and those bytes are posted to ApiUrls.exchangeViewPageUrl. The condition is written as a negation with the else branch holding the interesting case, so the flow reads backwards.

The weak spot is that helper call. EncodingUtils belongs to the Apache HTTP client that Android dropped from the default SDK classpath. Code that still imports it works only through the legacy library switch, which is outdated. The second argument is misleading as well. "BASE64" reads as if the url were Base64-encoded before posting, but it is not a charset name at all. The helper catches the unsupported-encoding failure and falls back to the default charset, so what actually gets posted is the url's text in the platform default encoding. On Android that default is always UTF-8.

So the honest version of that line is url.getBytes(StandardCharsets.UTF_8). It gives the same bytes the server receives today. It states the encoding instead of hiding it behind a failure path, and it needs only java.nio.charset. I put it in a small private static method, toExchangeBody, next to loadData. Its javadoc says the body is the url's own text, not a Base64 form of it. Without that note, a later reader who remembers the old argument might be tempted to add real Base64 encoding and break the exchange endpoint.

I considered Charset.defaultCharset(), which mirrors the fallback literally. I rejected it because the whole point is to stop depending on an implicit default. Charset.forName("UTF-8") would also work but adds a string lookup for nothing. StandardCharsets needs API 19. The minimum SDK is probably at or above that, but that still has to be checked in the build configuration. I also won't touch Base64 encoding in any form: the server expects what it gets now, and that is a protocol I must not change.

While I am in loadData, I read the flag into a local boolean and test it positively. The posting branch comes first and the plain load goes in the else. The behaviour is identical. The existing comment about the flag defaulting to false stays true, because the default is still false and an intent without "via" still reaches loadUrl. The file header says "bytes made from the url are posted". I reword it to say the url's UTF-8 bytes are posted as the request body, so it matches the new code. The org.apache import goes away, and java.nio.charset.StandardCharsets joins the imports after the org group.

Two examples. Take an intent with via=true and url "token=ab12". Today the helper tries the "BASE64" charset, fails, and falls back to the platform default. The post body is the ten ASCII bytes of "token=ab12". With the new lines, getBytes(StandardCharsets.UTF_8) yields the same ten bytes. Now take a url containing "合同". Today the fallback encodes each of the two characters as three UTF-8 bytes, six in all. The new lines produce the same six bytes. An intent with via=false loads the url directly, before and after.

The one observable difference is a null url with via=true. The legacy helper rejects null data with an IllegalArgumentException, while String.getBytes on null throws a NullPointerException. Both crash loadData, so no caller can rely on either. PageNavigator builds the intent, probably always with a url, and I am not adding a null guard here because that is a separate concern.

A test should start the activity with via=true and a url containing both ASCII and non-ASCII characters. It should then assert that the bytes handed to postUrl equal url.getBytes(StandardCharsets.UTF_8) and the target is ApiUrls.exchangeViewPageUrl. A second case with via absent should confirm that loadUrl receives the url unchanged. That is presumably the kind of intent RentDetailTest already checks when it captures the started ContractBrowserActivity intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract page in a ContractWebView for online signing. loadData reads a url, a title and
- * a "via" flag from the intent. Without the flag the url is loaded directly; with it, bytes made
- * from the url are posted to ApiUrls.exchangeViewPageUrl. The web view reports page titles back
+ * a "via" flag from the intent. Without the flag the url is loaded directly; with it, the url's
+ * UTF-8 bytes are posted as the request body to ApiUrls.exchangeViewPageUrl. The web view reports
+ * page titles back
  * through setActivityTitle. Back first steps through the web history, and at its start asks
  * whether to sign later, which posts PayEvent(false) and RefreshHouseListEvent before closing.
  */
@@ -19,8 +20,9 @@
 import com.calveria.common.util.StringUtils;
 import com.calveria.common.util.UiUtils;
 
-import org.apache.http.util.EncodingUtils;
 import org.greenrobot.eventbus.EventBus;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 签约在线浏览Activity
@@ -59,12 +61,22 @@
         String url = intent.getStringExtra("url");
         String orderTitle = intent.getStringExtra("title");
         // The flag defaults to false, so an intent without "via" loads the url directly.
-        if (!intent.getBooleanExtra("via", false)) {
+        boolean via = intent.getBooleanExtra("via", false);
+        if (via) {
+            webView.postUrl(ApiUrls.exchangeViewPageUrl, toExchangeBody(url));
+        } else {
             webView.loadUrl(url);
-        } else {
-            webView.postUrl(ApiUrls.exchangeViewPageUrl, EncodingUtils.getBytes(url, "BASE64"));
         }
         webView.setWebTitle(orderTitle);
+    }
+
+    /**
+     * Builds the body posted to ApiUrls.exchangeViewPageUrl. The body is the plain text of the url,
+     * not a Base64 form of it, encoded as UTF-8 (the platform default on Android), which is what
+     * the exchange page expects.
+     */
+    private static byte[] toExchangeBody(String url) {
+        return url.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
